The appeal screen's test says two things about the first-visit tip that it never checks. It calls the tip a first-visit one, yet opens the screen only once. It also says the tip swallows back and that 确定 is the only way on, yet never presses back. A tip that back dismisses, or one that returns on every visit, would pass today. Please cover both: back leaves the tip up and the screen open, with 确定 still working afterwards, and a second visit shows the form with nothing over it. Keep every existing check.

The present test opens the day once, takes the latest dialog, taps 确定, idles and asserts that the tip is no longer showing. That proves that 确定 closes the tip and nothing more. The comment beside the tap goes further: it says the tip swallows back and that 确定 is the only way on. The class comment calls it the first-visit tip. Both are promises about behaviour, and no assertion stands behind either.

Two regressions show the gap. Suppose the tip becomes an ordinary cancelable dialog. Today the test goes straight to 确定, `tip.isShowing()` is false afterwards, and everything passes. With a back press first, the dialog is already gone when I assert that it is showing, so the new case fails. Now suppose the screen forgets that the tip has been seen. Today there is one visit, so nothing notices. With a second visit, a dialog is showing after the screen settles, and the new case fails there.

For back I send a real key down and key up through `dispatchKeyEvent` on the dialog instead of calling `onBackPressed`. A dialog can refuse back in two ways: by not being cancelable, or through a key listener that consumes the key. Calling `onBackPressed` directly bypasses a listener, so it could report a failure for a tip that holds perfectly well on a device. The key pair goes through either mechanism, and the test does not care which one the screen uses. Both events are needed, because the platform's dialog acts on back when the key is released.

After the press I check that the tip is still showing and that the screen is not finishing, since back leaking through to the activity would be just as wrong for the user. Then I tap 确定 and check that the tip closes. Without that last step, a tip that ignores back but is stuck for good afterwards would look fine. The idle before the first assertions gives a delayed dismissal time to happen, using the same 300 the existing case already uses.

For the second visit, the tempting check is to compare `getLatestDialog` with the first tip. That reads badly and would trip on any harmless dialog that is shown and dismissed while the screen loads. Going through `getShownDialogs` and requiring that none is showing states what matters to the user: nothing stands over the form. The first tip is itself in that list, so the loop is never empty, and it also confirms that the first tip stays closed. I then check that 申请 is in sight, so a second visit that merely opens an empty screen does not pass.

All three cases need the same server answer and the same route with the same date. Copying the long JSON twice more would hide what differs between them, so the answer becomes a small helper and so does opening the day. The JSON text itself stays exactly as it is, and the existing case calls the two helpers and keeps all of its assertions. I prefer this to putting the answer in `setUp`, because each case then says openly what the server holds, and a later case for another kind of day is free to answer differently.

The second visit gives the answer again before it opens the screen. Whether the fixture keeps an answer for a path or spends it on one request still has to be checked there; repeating it should be harmless in the first situation and is necessary in the second. The case also relies on the screen's memory of the tip lasting between two openings within one test, which is probably a stored preference. The first screen is finished before the second opens, so the two do not overlap.

The class comment gains a line for the two behaviours, since it serves as the summary of what the test covers. The only new import is the platform's `KeyEvent`. Nothing in the app changes: if either new case fails, the screen does not do what the comments have been saying, and that is exactly what I want to learn.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,7 @@
 /**
  * The pending appeal reminder (bizType 122) opens the day's exceptions; the first-visit tip is
  * closed by its 确定, and the screen then offers the reason field by its hint and 申请 in sight.
+ * Back does not close the tip, and once closed it stays away on the next visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppealAnAttendanceExceptionTest {
@@ -44,16 +46,24 @@
         f.stop();
     }
 
-    @Test
-    public void appealAnException() throws Exception {
+    /** The server holds one exception for the day, not yet appealed. */
+    private void answerOneException() throws Exception {
         f.answer("ideal-new-attend/api/new/attend/date/own/v2/exceptionList", "{\"actualMinute\":420,\"attendDate\":\"2026-01-05\","
                 + "\"overTimeMinute\":0,\"planMinute\":480,\"postExceptionScheduleLists\":[{\"isAppeal\":0,\"userInfoDTO\":{\"orgShortName\":\"一号单位\","
                 + "\"departmentName\":\"巡查科\",\"postName\":\"巡查岗\"},\"exceptionScheduleLists\":[{\"scheduleId\":\"s1\",\"scheduleType\":1,"
                 + "\"attendModelId\":1,\"startTime\":\"09:00\",\"endTime\":\"17:00\",\"startLocationName\":\"一号单位\",\"middleLocationName\":[],"
                 + "\"exceptionMinute\":60,\"applyMinute\":60,\"absenceMinute\":60,\"absenteeismMinute\":0,\"exceptionPointNum\":1,\"comments\":\"\","
                 + "\"reason\":\"\",\"photos\":[],\"pointSelectedGroups\":[],\"status\":0,\"positionIntervalMinute\":10}]}]}");
+    }
 
-        Activity screen = AttendFixture.open(ARouter.getInstance().build("/attendance/view/apply_abnormal").withString("date", "2026-01-05"));
+    private static Activity openTheDay() throws Exception {
+        return AttendFixture.open(ARouter.getInstance().build("/attendance/view/apply_abnormal").withString("date", "2026-01-05"));
+    }
+
+    @Test
+    public void appealAnException() throws Exception {
+        answerOneException();
+        Activity screen = openTheDay();
         Dialog tip = ShadowDialog.getLatestDialog();
         UserTaps.tap(tip, "确定"); // the first-visit tip swallows back: its 确定 is the only way on
         AppStart.idle(300);
@@ -66,4 +76,36 @@
         assertTrue(UserTaps.inSight(screen, "申请"));
         assertNull(UserTaps.find(window, "取消")); // no dead 取消 beside it on one's own appeal
     }
+
+    @Test
+    public void backLeavesTheTipStanding() throws Exception {
+        answerOneException();
+        Activity screen = openTheDay();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        tip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppStart.idle(300);
+        assertTrue(tip.isShowing());
+        assertFalse(screen.isFinishing());
+        UserTaps.tap(tip, "确定"); // still the way on after a refused back
+        AppStart.idle(300);
+        assertFalse(tip.isShowing());
+    }
+
+    @Test
+    public void theTipStaysAwayOnTheNextVisit() throws Exception {
+        answerOneException();
+        Activity first = openTheDay();
+        UserTaps.tap(ShadowDialog.getLatestDialog(), "确定");
+        AppStart.idle(300);
+        first.finish();
+        answerOneException();
+        Activity again = openTheDay();
+        AppStart.idle(300);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing()); // nothing stands over the form
+        }
+        AttendFixture.layout(again.getWindow().getDecorView());
+        assertTrue(UserTaps.inSight(again, "申请"));
+    }
 }
